Suggested-friend rows and users-on-Bunch rows each declare the same add-friend, name, picture and profile-tap members, so the two contracts can drift apart. State that common contract once, while both item types keep every member they expose today for existing implementers and callers.

SuggestedFriendsPartyItemViewModel and UsersOnBunchPartyItemViewModel both describe a person who can be added as a friend. Each declares addFriendViewModel, displayName, profilePicture and onProfileTapped with identical types, and nothing connects the two sets. If someone changes displayName in one interface, the compiler does not point at the other. Code that wants to treat both rows alike has no common type above them except MyPartyItemViewModel, which is too general to offer these members.

I move the four shared members into a parent interface, AddableUserPartyItemViewModel, which extends MyPartyItemViewModel. Both item types then extend that parent, so they are still party items and can still go into the same lists. Making one of the two extend the other would be shorter, but it would be wrong: an is check for the parent type would then also match the child, and a users row would inherit status, which it does not have. With a separate parent, the two types remain siblings.

What differs stays where it is. The suggested row keeps status, and the users row keeps mutualFriends and username. I do not merge the mutual-friend counts, because they are different shapes. Three mutual friends is MutualFriends(3) inside a Status for a suggested row, but a plain 3 emitted by mutualFriends for a users row, where null is also allowed. Those values are the same before and after this change.

Implementations that override the four members should compile as they stand, because the names and types do not change and an override may satisfy an inherited declaration. Calls such as onProfileTapped on either item type resolve to the inherited member. There is no runtime logic here for a unit test to pin down, so the useful check is a full build that includes the implementations and the metrics wrapper, which forwards onProfileTapped. Any existing tests for the two rows should pass without modification.

@@ -90,13 +90,19 @@
         fun onAddFriendsTapped()
     }
 
-    interface SuggestedFriendsPartyItemViewModel : MyPartyItemViewModel {
+    /**
+     * Common contract of the items that show a user who can be added as a friend.
+     */
+    interface AddableUserPartyItemViewModel : MyPartyItemViewModel {
         val addFriendViewModel: PartyRoomViewModel.AddFriendViewModel
         val displayName: Flow<String>
         val profilePicture: Flow<ProfilePicture>
-        val status: Flow<Status>
 
         fun onProfileTapped()
+    }
+
+    interface SuggestedFriendsPartyItemViewModel : AddableUserPartyItemViewModel {
+        val status: Flow<Status>
 
         /**
          * Status is a closed set of three subtitles, so a when over it needs no else branch.
@@ -116,18 +122,13 @@
         fun onAddFriendsTapped()
     }
 
-    interface UsersOnBunchPartyItemViewModel : MyPartyItemViewModel {
-        val addFriendViewModel: PartyRoomViewModel.AddFriendViewModel
-        val displayName: Flow<String>
+    interface UsersOnBunchPartyItemViewModel : AddableUserPartyItemViewModel {
         /**
          * This count is nullable, unlike the Int in the suggested-friends status, so a null here
          * stays distinct from zero.
          */
         val mutualFriends: Flow<Int?>
-        val profilePicture: Flow<ProfilePicture>
         val username: Flow<String>
-
-        fun onProfileTapped()
     }
 
     /* Section view models */
